The tariff warning card knows three kinds of warning. When it is bound to any other segment item, it keeps the text and tap action of whatever it showed before, which can mislead travellers or clear their seats. It should show nothing for such items, and reappear normally for the next real warning.

The `when` in `onBind` has a branch for `BirthdateWarningItem`, `PupilTariffWarningItem` and `NonRefundableWarningItem`, and nothing else. Any other `SegmentAdapterItem` subtype falls through, so the card stays as it was last bound. That matters because cards are reused: one last bound to `NonRefundableWarningItem` still has the listener that sends `ClearSelectionAction`. The delegate setup probably routes only the three warning types here today, but the parameter type accepts any segment item, so the card needs a defined state for an item without a tariff warning.

I add an `else` branch that calls a new `bindNoWarning`. It empties the title and subtitle, removes the click listener and sets the card's visibility to `View.GONE`. Throwing on an unknown item would also expose the gap, but a missing warning is no reason to crash a seat selection screen. Reusing `bindHidden` would be wrong despite its name: it fills in a visible card with an empty title and an icon, and does not take the card off screen.

Hiding brings its own reuse problem, because a card set to `GONE` would stay invisible for the next warning. I therefore set `View.VISIBLE` once, before the `when`, so that no warning branch has to remember it. For an unsupported item the card goes to `VISIBLE` and then `GONE` within the same bind, so nothing flashes. Whether the row collapses fully depends on the layout around the card, which still has to be checked for leftover padding.

Take a card bound to `NonRefundableWarningItem` and then to some other segment item. At present it keeps the non-refundable text, and a tap still sends `ClearSelectionAction`. With the new branch its visibility is `GONE` and it has no listener. If a `BirthdateWarningItem` follows, the card is `VISIBLE` again and `bindUnavailable` fills it. A test should run that three-step sequence on one holder, checking visibility after each bind and that no action is dispatched after the second. The header comment should mention the new case too.

@@ -2,7 +2,8 @@
  * Fills a single warning card whose title, subtitle and click behaviour depend on the runtime type
  * of the bound item. Only the NonRefundableWarningItem case makes the card clickable, and a click
  * sends ClearSelectionAction. The other two cases clear the title and the click listener, because
- * the same card may earlier have been bound to the clickable case.
+ * the same card may earlier have been bound to the clickable case. An item of any other type has no
+ * tariff warning, so the card is hidden until the next warning is bound.
  */
 package railway.seats
 
@@ -32,12 +33,13 @@
         item: SegmentAdapterItem,
         payloads: List<Payload>
     ) {
-        // This when is a statement, so any other SegmentAdapterItem subtype matches no branch and
-        // leaves the card as it was last bound.
+        // bindNoWarning may have hidden this recycled card for an earlier item.
+        binding.warningCard.visibility = View.VISIBLE
         when (item) {
             is BirthdateWarningItem -> bindUnavailable()
             is PupilTariffWarningItem -> bindHidden()
             is NonRefundableWarningItem -> bindAction()
+            else -> bindNoWarning()
         }
     }
 
@@ -68,6 +70,16 @@
         dispatcher(ClearSelectionAction)
     }
 
+    // Takes the card off screen, unlike bindHidden, which shows a warning text.
+    private fun bindNoWarning() {
+        with(binding.warningCard) {
+            title = ""
+            subtitle = ""
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
     private fun bindHidden() {
         with(binding.warningCard) {
             title = ""
